The calendar accepts a minimum and maximum date that leave no day in range, for example a maximum on the same day as the minimum or before it. Nothing complains: every day is then treated as out of range and the calendar silently offers nothing. Setting such a range should fail at once with a clear error, and the range held before should stay in place.

Today setMinimumDate and setMaximumDate store whatever they receive. isInRange treats the minimum as exclusive and the maximum as inclusive: a day is in range only when DateUtils.compareDays(day, minimumDate) > 0 and DateUtils.compareDays(day, maximumDate) <= 0. When both bounds are set and the maximum falls on or before the minimum day, no day can meet both conditions. Take a minimum on day 9 and a maximum on day 9 of the same month. Day 9 compares as 0 with the minimum and is out. Day 10 compares as greater than 0 with the maximum and is out too. The view probably greys out every day, and the arrow logic still looks at both bounds as if they were sensible. Nothing points back at the bad pair of dates.

I want to reject the bad pair in the setters, where the mistake is made. I considered swapping the two bounds or clamping one to the other. Both would guess at what the caller meant, and because of the exclusive/inclusive split a swap would not even give back the same set of days. I also considered leaving the values alone and checking in isInRange. That only repeats the silent "nothing offered" result. An IllegalArgumentException, thrown before the field is assigned, makes the error visible and leaves the previous bound untouched.

Both setters share one private check that is true only when both bounds are non-null and compareDays(maximum, minimum) <= 0. This fits the existing semantics. With a minimum on day 9, a maximum on day 10 is accepted because day 10 is then the only day offered. A maximum on day 9 or earlier is rejected. Passing null still always succeeds, because null means there is no bound on that side. The check compares days only through DateUtils, so the time of day on either Calendar makes no difference, just as in isInRange. Each setter gets its own message, so the caller can tell which bound was refused.

One consequence for callers is an ordering rule. To move a range wholly past its old maximum, set the new maximum first, or clear a bound first. Otherwise the intermediate state is empty and the setter throws. CalendarView probably sets the bounds once from its configuration, so this should not affect it, but it is worth checking. I also extend the field comments on minimumDate and maximumDate so they state the new constraint next to the existing exclusive/inclusive notes.

A test should cover the following cases. A minimum on day 9 with a maximum on day 9 throws from setMaximumDate. A maximum on day 8 set before a minimum on day 9 throws from setMinimumDate. A maximum on day 10 is accepted. Null is accepted on either side regardless of the other bound. After a rejected call, the getter still returns the earlier value.

@@ -22,11 +22,13 @@
 public class CalendarProperties {
 
     /**
-     * This is exclusive, and null means there is no lower bound.
+     * This is exclusive, and null means there is no lower bound. When both bounds are set, it must
+     * fall at least one day before maximumDate.
      */
     private Calendar minimumDate;
     /**
-     * This is inclusive, and null means there is no upper bound.
+     * This is inclusive, and null means there is no upper bound. When both bounds are set, it must
+     * fall at least one day after minimumDate.
      */
     private Calendar maximumDate;
     private Calendar currentPage = DateUtils.getCalendar();
@@ -142,6 +144,10 @@
     }
 
     public void setMinimumDate(Calendar minimumDate) {
+        if (leavesNoDay(minimumDate, maximumDate)) {
+            throw new IllegalArgumentException(
+                    "The minimum date must be at least one day before the maximum date");
+        }
         this.minimumDate = minimumDate;
     }
 
@@ -150,7 +156,19 @@
     }
 
     public void setMaximumDate(Calendar maximumDate) {
+        if (leavesNoDay(minimumDate, maximumDate)) {
+            throw new IllegalArgumentException(
+                    "The maximum date must be at least one day after the minimum date");
+        }
         this.maximumDate = maximumDate;
+    }
+
+    /**
+     * Since the minimum is exclusive and the maximum inclusive, a maximum on or before the minimum
+     * day leaves no day in range. A null bound never does.
+     */
+    private static boolean leavesNoDay(Calendar minimum, Calendar maximum) {
+        return minimum != null && maximum != null && DateUtils.compareDays(maximum, minimum) <= 0;
     }
 
     public Calendar getCurrentPage() {
